The code that turns a base address into an HLS playlist address, and the code that loads such a playlist into the player, are each written out more than once. The live and recorded branches in onCreate and the old-VOD retry in onPlayerError all append the file name and playlist suffix by hand. The retry also repeats Play's source building, listener registration, prepare and seek step by step. A change to the suffix or to how a source is prepared has to be made in several places, and the copies can drift. Each of these should be defined once. Playback and retry behaviour must stay exactly as they are.

Today onCreate builds FullPath in two nearly identical statements. One takes liveclassurl and the other takes videoapiurl, and both add videourl and "/playlist.m3u8". onPlayerError has a third copy of the same pattern, with a fixed old-VOD base in front. The rule for joining these parts lives only in a comment above the onCreate branches. That comment warns that no separator is inserted and that a missing part becomes the text "null". The retry line follows the same rule without any note saying it depends on it.

Loading a playlist is duplicated in the same way. Play wraps an HlsMediaSource made from dataSourceFactory and Uri.parse(FullPath) in a DynamicConcatenatingMediaSource. It then calls player.addListener(this), player.prepare and player.seekTo(position, ...). onPlayerError builds its own HlsMediaSource from the same factory and repeats addListener, prepare and seekTo with C.TIME_UNSET. The dataSourceFactory field exists mainly so these two places use the same settings. Nothing stops them from diverging in how they parse the address or in which steps they run.

I want three small private helpers. playlistPath(base) returns base + videourl + "/playlist.m3u8" and carries the separator and "null" warning in its doc comment. hlsSource(path) returns the HlsMediaSource built with the stored factory. prepareAndSeek(source, startPositionMs) registers the activity, prepares the player and seeks window position to the given start. onCreate then reads as a choice of base. Play keeps its concatenating wrapper and passes the resume-or-default start. onPlayerError becomes a new path plus one call with C.TIME_UNSET.

I consider collapsing everything into one method that builds and prepares the source for a path. I reject it because the two callers really differ. Play wraps the HLS source in a DynamicConcatenatingMediaSource, while the retry prepares the bare HLS source. Unifying them would change what the player is prepared with, and this is meant to be a pure cleanup. Keeping source creation separate from prepare-and-seek lets each caller keep its exact source shape. Only the truly shared steps are shared.

One detail needs care. The retry calls player.addListener(this) again on a player that Play has already registered the activity with. Moving that call into the shared helper keeps the retry making exactly the same calls as before, so I don't have to reason about whether the player tolerates a repeated registration. It probably ignores a listener it already holds, but keeping the call means nothing depends on that. The order of addListener, prepare and seekTo is kept in both paths.

The inputs behave the same before and after. With isLiveclass false, videoapiurl "base/" and videourl "lec12", both the old and new lines give "base/lec12/playlist.m3u8". If the "videourl" extra was never supplied in this process, videoapiurl is still null. The old concatenation gives "nulllec12/playlist.m3u8", and playlistPath gives the same string because it uses the same + concatenation. On a retry the old line produced the fixed old-VOD base followed by "lec12/playlist.m3u8". Passing that same base literal to playlistPath yields the identical string, so the alternatevideourl containment check in onPlayerError sees the same FullPath as before.

For the start position, a first Play with playbackPosition 0 still passes C.TIME_UNSET. After releasePlayer has stored, say, 42000 ms, the rebuilt player still seeks window 0 to 42000. The retry still ignores the saved position and passes C.TIME_UNSET. That is still stated in the one comment next to the call.

Several comments need attention. The separator warning moves from onCreate onto playlistPath, and onCreate keeps a short line saying the base depends on whether this is a live class. The Play comment about why registration happens on every new player moves into the prepareAndSeek doc. The comment on position handling is reworded so it no longer claims to describe the seek call directly. The dataSourceFactory field comment currently says it is kept so onPlayerError can build a replacement source. I reword it to say that every HLS source, the first one in Play and the retry, uses it. The FullPath field comment stays true, because onCreate still builds it and onPlayerError still replaces it.

Imports stay as they are. MediaSource, HlsMediaSource and Uri are still used, now inside the helpers. C is still used at both call sites. Nothing public changes. The adapter that launches the activity still passes the same extras, and the test that gets the activity from its controller gets the same instance. No protocol, extra name or address changes.

A test should pin down the playlist string for the live and recorded branches, including the "null" case when the base extra is missing. It should also pin down that a playback error with a non-null alternateurl leaves FullPath ending in the file name and "/playlist.m3u8" under the old-VOD base. A second error in that state must not prepare again when the alternateurl is part of the old-VOD path. Finally, a stop followed by a resume should seek to the saved position rather than the default.

@@ -92,8 +92,8 @@
     private static String videoapiurl,audioUrl;
     private static String alternatevideourl;
     /**
-     * Kept in a field so onPlayerError can build a replacement source with the same user agent and
-     * data source settings.
+     * Kept in a field so every HLS source, the first one in Play and the retry in onPlayerError, is
+     * built with the same user agent and data source settings.
      */
     private DataSource.Factory dataSourceFactory;
     public static String playerurl;
@@ -218,10 +218,9 @@
             new AsyncRequest(VideoPlayerActivity.this, "Get", null, "Please Wait...", 3).execute(url);
         });
 
-        // No separator is inserted: base B and file F give "BF/playlist.m3u8", so the base must
-        // end with a slash when one is needed, and a missing part becomes the text "null".
-        if (isLiveclass) FullPath = liveclassurl + videourl + "/playlist.m3u8";
-        else FullPath = videoapiurl + videourl + "/playlist.m3u8";
+        // Live classes and recorded lectures differ only in the base placed before the file name.
+        if (isLiveclass) FullPath = playlistPath(liveclassurl);
+        else FullPath = playlistPath(videoapiurl);
 
         Play();
     }
@@ -240,15 +239,10 @@
 
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, "ExoPlayer"));
         DynamicConcatenatingMediaSource mediaSource = new DynamicConcatenatingMediaSource();
-        mediaSource.addMediaSource(new HlsMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(Uri.parse(FullPath)));
-        // Registering the activity lets onPlayerStateChanged and onPlayerError react to this new
-        // player; each call to Play creates a new player, so each one needs registering.
-        player.addListener(this);
-        player.prepare(mediaSource);
-        // position is final 0, so playback starts window 0 at its default start position
-        // (C.TIME_UNSET), or after a rebuild where the released player stopped.
-        player.seekTo(position, playbackPosition > 0 ? playbackPosition : C.TIME_UNSET);
+        mediaSource.addMediaSource(hlsSource(FullPath));
+        // Without a saved position, playback starts window 0 at its default start position
+        // (C.TIME_UNSET); after a rebuild it resumes where the released player stopped.
+        prepareAndSeek(mediaSource, playbackPosition > 0 ? playbackPosition : C.TIME_UNSET);
 
         playerView.requestFocus();
 
@@ -326,6 +320,34 @@
             }
 
         });
+    }
+
+    /**
+     * Joins a base address, the lecture's file name and the playlist suffix. No separator is
+     * inserted: base B and file F give "BF/playlist.m3u8", so the base must end with a slash when
+     * one is needed, and a missing part becomes the text "null".
+     */
+    private String playlistPath(String base) {
+        return base + videourl + "/playlist.m3u8";
+    }
+
+    /**
+     * Builds an HLS source for the given playlist address with the stored data source factory.
+     */
+    private MediaSource hlsSource(String path) {
+        return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(path));
+    }
+
+    /**
+     * Registers this activity on the current player, prepares it with the source and seeks window
+     * position, which is always 0, to startPositionMs. Registering lets onPlayerStateChanged and
+     * onPlayerError react to the player; each call to Play creates a new player, so each one needs
+     * registering.
+     */
+    private void prepareAndSeek(MediaSource source, long startPositionMs) {
+        player.addListener(this);
+        player.prepare(source);
+        player.seekTo(position, startPositionMs);
     }
 
     @Override
@@ -619,15 +641,11 @@
         if(alternatevideourl != null && !FullPath.contains(alternatevideourl)) {
             // The new path keeps the file name and playlist suffix and changes only the base
             // address in front of them.
-            FullPath = "https://media.example/oldvod/_definst_/oldvod/" + videourl + "/playlist.m3u8";
-            // Reuses the stored factory; preparing this single HLS source replaces the
-            // concatenating source built in Play.
-            MediaSource videoSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(FullPath));
-            player.addListener(this);
-            player.prepare(videoSource);
-            // Restarts at the default position of window 0; the position saved by releasePlayer is
-            // not used for this retry.
-            player.seekTo(position, C.TIME_UNSET);
+            FullPath = playlistPath("https://media.example/oldvod/_definst_/oldvod/");
+            // Preparing this single HLS source replaces the concatenating source built in Play.
+            // It restarts at the default position of window 0; the position saved by
+            // releasePlayer is not used for this retry.
+            prepareAndSeek(hlsSource(FullPath), C.TIME_UNSET);
         }
     }
 }
